GalleryAdapter's setData accepts any List without looking at its items. A list with the wrong item type therefore goes in unnoticed and only fails later with a bare ClassCastException, far from the caller that passed it. Unsuitable data should be rejected immediately with an IllegalArgumentException that says what was expected and what arrived, leaving the current gallery untouched. Valid lists must behave as before.

setData takes its argument as Any and passes it to setResources after the cast o as List<LearningResource>. Because of type erasure, that cast only verifies that the object is a List. The item type is never checked, so a list of something else passes setData without complaint. The failure comes only when an item is actually used as a LearningResource, probably while a row is being bound. By then the stack trace most likely points into RecyclerView's layout work and no longer at the code that supplied the data.

Two inputs show the difference. If setData receives the string "x", the present cast already fails, but with a ClassCastException that says nothing about the gallery or the item type it needs. With the check in place, the result is an IllegalArgumentException reading "GalleryAdapter needs a List of LearningResource, but got java.lang.String". If setData receives a list with a LearningResource at index 0 and a string at index 1, the present line accepts it. The new check rejects it with "GalleryAdapter needs a List of LearningResource, but the item at index 1 is java.lang.String".

I considered keeping only the valid items with filterIsInstance, which would avoid the exception altogether. That would hide a programming mistake behind a gallery with missing images, and it would also build a new list. Throwing is the better choice, because a wrong item type is an error in the calling code and not a condition the user can recover from. The check belongs in setData and not in setResources, since setResources already declares List<LearningResource> and the compiler guards its callers. LearningDetailsFragment calls setResources directly, so nothing changes for it.

The check runs before setResources is called, so a rejected argument neither replaces the current list nor triggers a redraw. For valid data I return the same list instance, because a copy would break any caller that relies on the adapter holding its list. An empty list has no wrong item and still passes. A null item, which can come in from Java code, counts as wrong, and the message reports it as null. The cost is one pass over the list per setData call, which is negligible for a gallery. One consequence is intended: a wrong list that never gets displayed goes unnoticed today, but will now throw. Code that catches ClassCastException around setData would also have to change, though such a catch is unlikely; this still has to be checked.

Tests should pin down four cases. A non-list argument and a list with a wrong item at index 1 should each throw IllegalArgumentException with the matching message. After such a rejection, resources should still hold the previous list. A valid list and an empty list should be accepted, with resources being the very instance that was passed. The accepting cases call notifyDataSetChanged, so they probably need an Android-capable test environment.

@@ -27,8 +27,14 @@
     var resources = listOf<LearningResource>()
         private set
 
+    /**
+     * Replaces the gallery with [o], which has to be a List that holds only LearningResource items.
+     *
+     * @throws IllegalArgumentException if [o] is anything else. The message names the type that
+     * arrived, and the current list stays as it is.
+     */
     override fun setData(o: Any) {
-        setResources(o as List<LearningResource>)
+        setResources(requireResources(o))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -50,6 +56,27 @@
     fun setResources(data: List<LearningResource>) {
         resources = data
         notifyDataSetChanged()
+    }
+
+    // The cast alone only proves that data is a List, because the item type is erased at runtime.
+    // Each item is checked here, so wrong data fails at the caller and not later in a row.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireResources(data: Any): List<LearningResource> {
+        if (data !is List<*>) {
+            throw IllegalArgumentException(
+                "GalleryAdapter needs a List of LearningResource, but got ${data.javaClass.name}"
+            )
+        }
+        val wrongIndex = data.indexOfFirst { it !is LearningResource }
+        if (wrongIndex != -1) {
+            val wrongType = data[wrongIndex]?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "GalleryAdapter needs a List of LearningResource, " +
+                    "but the item at index $wrongIndex is $wrongType"
+            )
+        }
+        // The same instance goes back, so valid data is treated exactly as in setResources.
+        return data as List<LearningResource>
     }
 
     override fun getItemCount(): Int {
